Rework how the GAL preparations helper decides what kind of parameter it holds. Today the float codes 4 and 5 are typed out in two separate code lists, and the test for an ASAM parameter, with its cast, is repeated in the validity check, the float check and the setter. Nothing keeps these copies in step, so a code added to one list alone would make a parameter float but not valid. Each fact should be stated once. Callers must notice nothing: the same codes are accepted, and results and exceptions stay the same.

The helper answers three questions about the atom it wraps: can it be set, is it a float, and what happens when a value is written. All three depend on two facts, namely whether the atom is an Asam3dParameter and what its data type code is. The present code works both out afresh in each method, and it keeps the knowledge about codes in two sets that are written independently of each other.

The sets are the part that bothers me most. FLOAT_TYPES holds 4 and 5, and NUMERICAL_TYPES holds ten codes that begin with 4 and 5 again. Every float code is meant to be a numerical code, but that relation exists only because someone typed the same numbers twice. If a later float code goes into FLOAT_TYPES and is forgotten in NUMERICAL_TYPES, isFloatParameter answers true while isValidParameterToSet answers false for the same atom, and neither the compiler nor the class objects.

The second repetition is the instanceof test. isValidParameterToSet and isFloatParameter are the same method except for the name of the set they look into: test, cast to a local, look up the code, otherwise return false. setValue has the same test and cast with a throw in its else branch. The comment there even explains why the check repeats, which tells me the shape has already been noticed as awkward.

For the codes, I build NUMERICAL_TYPES from FLOAT_TYPES and name only the eight codes that are not float: 6, 7, 8, 9, 10, 11, 12 and 13. Together with 4 and 5 that gives the same ten members as now. A small static method, withFloatTypes, copies FLOAT_TYPES into a new HashSet and adds the rest, so the float set itself is never modified.

This makes the order of the two constants matter. Static initialisers run from top to bottom, and withFloatTypes reads FLOAT_TYPES while NUMERICAL_TYPES is being initialised. If somebody swapped them, the HashSet copy would be handed null and the class would fail to load. The present order is already right, and I state the constraint in the comment on FLOAT_TYPES so that a later tidy-up does not break it. The method itself can sit at the bottom of the class, since only the fields are order-sensitive.

For the type test, I resolve the atom once in the constructor into a second field, asamParameter, which is null when the atom is something else. An object's class cannot change during its life and the existing field is final, so deciding this at construction gives the same answer as deciding it on every call. An instanceof test on null is false, so a null argument still leads to "not valid, not float" and not to a failure in the constructor. I keep the parameter field with its GrAtom type, because the rest of the class probably needs the atom whatever its kind.

The data type code is a different matter. I do not store it, because I cannot assume that the code of an atom is fixed once a helper exists. The present methods call getDataType each time they are asked, and the new ones do too. The helper hasDataTypeIn takes one of the two sets, returns false when asamParameter is null, and otherwise looks up the current code. Both query methods then become a single line that says which set they mean.

I considered replacing the sets with an enum of value kinds and a switch over the codes. It would also state each code once, but it adds a good deal of structure for two yes-or-no questions, and it would put a second switch beside the one the comment attributes to translateValue. Another option is to let isValidParameterToSet return isFloatParameter or a lookup in a non-float set. That reads the code twice in one question and makes one public answer depend on another overridable method, so I prefer the derived set.

In setValue the null check comes first and throws the same IllegalArgumentException with the text "Invalid parameter type". After it, the conversion and the write are the same two steps as before. I deliberately do not add a validity check there. An ASAM parameter with an unsupported code goes on into translateValue today, which, going by the comment on NUMERICAL_TYPES, ends in the default exception of its switch. Rejecting it earlier could change which exception a caller sees.

Two inputs show that the behaviour holds. For an Asam3dParameter with code 5, the present lines find 5 in both literal sets and return true for valid and for float; the new lines find it in FLOAT_TYPES and, through the copy, in NUMERICAL_TYPES, so both are true again. With code 9 the answers are true for valid and false for float in both versions, and setting 300 still reaches translateValue, where the comment says byteValueExact throws ArithmeticException.

One limit remains. Deriving one set from the other keeps the two sets consistent, but it does not tie them to translateValue. A new float code would now count as valid at once, so whoever adds it must also teach translateValue to handle it, or the promise in the comment breaks. I leave that comment in place because it still describes the ten codes correctly. On the calling side, Asam3dSetPreparationsSupport constructs the helper with a value cast to GrAtom, and the constructor signature does not move.

Tests should pin the classification code by code: 4 and 5 are valid and float, 6 to 13 are valid and not float, and neighbours such as 3 and 14 are neither. An atom that is not an Asam3dParameter should report false twice and throw IllegalArgumentException with the existing text on setValue. It is also worth changing the code of a parameter after the helper has been built, if the atom allows it, and checking that the answers follow, since that is what a stored code would break.

@@ -23,7 +23,8 @@
 {
 
     /**
-     * Codes 4 and 5 are the ones translateValue converts to float and double.
+     * Codes 4 and 5 are the ones translateValue converts to float and double. NUMERICAL_TYPES is
+     * built from this set, so this constant has to stay declared before it.
      */
     private static final Set<Integer> FLOAT_TYPES = new HashSet<>(
             Arrays.asList(Integer.valueOf(4), Integer.valueOf(5)));
@@ -32,18 +33,20 @@
      * Holds exactly the ten codes handled by translateValue's switch, so a parameter reported
      * valid never reaches its default exception. A value can still fail an exact conversion.
      */
-    private static final Set<Integer> NUMERICAL_TYPES = new HashSet<>(Arrays.asList(Integer.valueOf(4),
-            Integer.valueOf(5), Integer.valueOf(9),
-            Integer.valueOf(6), Integer.valueOf(7),
-            Integer.valueOf(8), Integer.valueOf(13),
-            Integer.valueOf(10), Integer.valueOf(11),
-            Integer.valueOf(12)));
+    private static final Set<Integer> NUMERICAL_TYPES = withFloatTypes(6, 7, 8, 9, 10, 11, 12, 13);
 
     private final GrAtom parameter;
+
+    /**
+     * The same atom as {@link #parameter} if it is an ASAM parameter, otherwise null. Its data
+     * type code is not kept here but read whenever it is needed.
+     */
+    private final Asam3dParameter asamParameter;
 
     public Asam3dSetPreparationsSupportHelperGAL(GrAtom parameter)
     {
         this.parameter = parameter;
+        this.asamParameter = parameter instanceof Asam3dParameter ? (Asam3dParameter) parameter : null;
     }
 
     @Override
@@ -58,48 +61,46 @@
     @Override
     public boolean isValidParameterToSet()
     {
-        if (this.parameter instanceof Asam3dParameter)
-        {
-            Asam3dParameter asam = (Asam3dParameter) this.parameter;
-
-            return NUMERICAL_TYPES.contains(Integer.valueOf(asam.getDataType()));
-        }
-        else
-        {
-            return false;
-        }
+        return hasDataTypeIn(NUMERICAL_TYPES);
     }
 
     @Override
     public boolean isFloatParameter()
     {
-        if (this.parameter instanceof Asam3dParameter)
-        {
-            Asam3dParameter asam = (Asam3dParameter) this.parameter;
-
-            return FLOAT_TYPES.contains(Integer.valueOf(asam.getDataType()));
-        }
-        else
-        {
-            return false;
-        }
+        return hasDataTypeIn(FLOAT_TYPES);
     }
 
     @Override
     public void setValue(BigDecimal value)
     {
-        // The type check repeats here because setValue may be called without
+        // Other atoms are rejected here because setValue may be called without
         // isValidParameterToSet. A value such as 300 under code 9 throws ArithmeticException from
         // byteValueExact.
-        if (this.parameter instanceof Asam3dParameter)
-        {
-            Asam3dParameter asam = (Asam3dParameter) this.parameter;
-            Number newValue = translateValue(value, asam.getDataType());
-            asam.setValue(newValue);
-        }
-        else
+        if (this.asamParameter == null)
         {
             throw new IllegalArgumentException("Invalid parameter type");
         }
+
+        Number newValue = translateValue(value, this.asamParameter.getDataType());
+        this.asamParameter.setValue(newValue);
+    }
+
+    /**
+     * Tells whether the atom is an ASAM parameter whose current data type code is in the given set.
+     */
+    private boolean hasDataTypeIn(Set<Integer> types)
+    {
+        return this.asamParameter != null
+                && types.contains(Integer.valueOf(this.asamParameter.getDataType()));
+    }
+
+    /**
+     * Returns a new set of all float codes and the given further codes.
+     */
+    private static Set<Integer> withFloatTypes(Integer... furtherTypes)
+    {
+        Set<Integer> types = new HashSet<>(FLOAT_TYPES);
+        types.addAll(Arrays.asList(furtherTypes));
+        return types;
     }
 }
